When one of the kpc JSON files is missing, malformed or rejected by its spec decoder, loading the gameplay spec fails with whatever exception the reader, the parser or the decoder throws. That exception does not say which of the twenty files caused it. Tracking down a bad file means guessing or bisecting.

Loading should keep its current behaviour on success. When it fails, the failure should name the offending file and keep the original error as its cause.

Today `load` builds the record in a single constructor call. Each argument is written as `XSpec.fromJson(Json.parse(src.read("kpc/x.json")))`. Java evaluates the arguments left to right, so the first failing read, parse or `fromJson` ends the whole call, and no half-built `KpcSpec` is ever returned. That part is right. The weakness is what escapes. The exception comes straight from `src.read`, `Json.parse` or some `fromJson`, and none of those calls is told which file it is working on. `Json.parse` only receives whatever `read` returned. `fromJson` only receives the parsed tree. So a syntax error in `kpc/tokens.json` reports the parser's complaint, and nothing in it says "tokens".

The cause is structural. The path exists only as a string literal inside each argument expression, and no code holds it at the moment of failure. Two simpler fixes come to mind, and both fall short. I could wrap the whole constructor call in one try/catch, but at that point the path of the failing argument is already out of reach. I could keep a "current file" variable that each argument sets, but that needs the same kind of per-argument rewrite plus mutable state. A cleaner shape is a small private generic helper. It takes the path and a `Function<String, T>` that turns the path into the decoded spec, and it runs that function inside a try/catch on `RuntimeException`. Each argument becomes `decode("kpc/x.json", path -> XSpec.fromJson(Json.parse(src.read(path))))`, so the path is written once per file and is in hand when something throws.

The lambda receives the path, not the file contents. That lets the helper avoid committing to whatever type `src.read` returns. The read, the parse and the decode all still happen inside the lambda exactly as before. `load` declares no checked exceptions, so `read` cannot throw any, and catching `RuntimeException` covers every failure the current lines can produce. Errors such as an `OutOfMemoryError` are deliberately left alone.

One behaviour changes. A failure now surfaces as an `IllegalStateException` whose message starts with "Failed to load " followed by the path, and the original exception is preserved as its cause. All known callers, the holder and several tests, simply call `load` and expect a non-null spec on success. A changed exception type on failure is therefore the intended difference and breaks none of them. On success the same twenty files are read in the same order, parkour first and donar last, and fed to the same `fromJson` methods. The resulting record is identical. The comment in `load` needs updating so it describes the wrapping while keeping the ordering and no-partial-result guarantees, which still hold.

Two examples. Suppose `kpc/tokens.json` is malformed. Today the caller sees only what `Json.parse` throws. Afterwards the caller sees an `IllegalStateException` reading "Failed to load kpc/tokens.json: " followed by that original exception, with the original as its cause. Now suppose `WorldgenSpec.fromJson` rejects a value. The message names `kpc/worldgen.json`. In both cases the files after the failing one are still never read.

A test should feed a `SpecSource` that returns invalid text for one chosen path. It should then assert that `load` throws `IllegalStateException`, that the message contains that path, and that the cause is the parser's exception. A second case should check that a healthy source still loads without change.

@@ -4,6 +4,8 @@
  * builds a new KpcSpec on every call, with each record component filled from exactly one file.
  */
 package media.kitchen.rules.spec;
+
+import java.util.function.Function;
 
 import media.kitchen.rules.json.Json;
 
@@ -18,30 +20,43 @@
         CreaturesSpec creatures, LivingWorldSpec livingWorld, AncestorsSpec ancestors,
         StaffsSpec staffs, SentinelBladeSpec sentinelBlade, VinesSpec vines, BiomesSpec biomes, DonarSpec donar) {
 
+    /**
+     * Runs one file's read-parse-decode step, rethrowing any failure with the file's path in the
+     * message and the original exception as the cause.
+     */
+    private static <T> T decode(String path, Function<String, T> step) {
+        try {
+            return step.apply(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + path + ": " + e, e);
+        }
+    }
+
     /** Decode every gameplay spec from {@code kpc/*.json}. */
     public static KpcSpec load(SpecSource src) {
         // Java evaluates constructor arguments left to right, so files are read and decoded in the
         // listed order, parkour first and donar last. Any exception from a read, a parse or a
-        // fromJson leaves load at that point, so a partially filled KpcSpec is never returned.
-        return new KpcSpec(ParkourSpec.fromJson(Json.parse(src.read("kpc/parkour.json"))),
-                TokensSpec.fromJson(Json.parse(src.read("kpc/tokens.json"))),
-                ArmorSpec.fromJson(Json.parse(src.read("kpc/armor.json"))),
-                ToolsSpec.fromJson(Json.parse(src.read("kpc/tools.json"))),
-                BendingSpec.fromJson(Json.parse(src.read("kpc/bending.json"))),
-                SummonsSpec.fromJson(Json.parse(src.read("kpc/summons.json"))),
-                QuestsSpec.fromJson(Json.parse(src.read("kpc/quests.json"))),
-                EnchantmentsSpec.fromJson(Json.parse(src.read("kpc/enchantments.json"))),
-                WorldgenSpec.fromJson(Json.parse(src.read("kpc/worldgen.json"))),
-                ContentSpec.fromJson(Json.parse(src.read("kpc/content.json"))),
-                FireBowShooterSpec.fromJson(Json.parse(src.read("kpc/firebow_shooter.json"))),
-                GravitySpec.fromJson(Json.parse(src.read("kpc/gravity.json"))),
-                CreaturesSpec.fromJson(Json.parse(src.read("kpc/creatures.json"))),
-                LivingWorldSpec.fromJson(Json.parse(src.read("kpc/living_world.json"))),
-                AncestorsSpec.fromJson(Json.parse(src.read("kpc/ancestors.json"))),
-                StaffsSpec.fromJson(Json.parse(src.read("kpc/staffs.json"))),
-                SentinelBladeSpec.fromJson(Json.parse(src.read("kpc/sentinel_blade.json"))),
-                VinesSpec.fromJson(Json.parse(src.read("kpc/vines.json"))),
-                BiomesSpec.fromJson(Json.parse(src.read("kpc/biomes.json"))),
-                DonarSpec.fromJson(Json.parse(src.read("kpc/donar.json"))));
+        // fromJson is rethrown by decode as an IllegalStateException naming the file, and leaves
+        // load at that point, so a partially filled KpcSpec is never returned.
+        return new KpcSpec(decode("kpc/parkour.json", path -> ParkourSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/tokens.json", path -> TokensSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/armor.json", path -> ArmorSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/tools.json", path -> ToolsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/bending.json", path -> BendingSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/summons.json", path -> SummonsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/quests.json", path -> QuestsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/enchantments.json", path -> EnchantmentsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/worldgen.json", path -> WorldgenSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/content.json", path -> ContentSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/firebow_shooter.json", path -> FireBowShooterSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/gravity.json", path -> GravitySpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/creatures.json", path -> CreaturesSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/living_world.json", path -> LivingWorldSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/ancestors.json", path -> AncestorsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/staffs.json", path -> StaffsSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/sentinel_blade.json", path -> SentinelBladeSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/vines.json", path -> VinesSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/biomes.json", path -> BiomesSpec.fromJson(Json.parse(src.read(path)))),
+                decode("kpc/donar.json", path -> DonarSpec.fromJson(Json.parse(src.read(path)))));
     }
 }
